EvnoNixActionHandler starts a half-second timer after each action, but its expiry has no effect: screens never learn that a held or repeated action has stopped. The repeat counter also ignores time, so two presses of the same action minutes apart count as a repeat, and screens outside the package cannot read it.

Screens should be able to read the repeat count and be told, on the handler's own thread, when a run of one action ends, either after half a second of silence or when another action arrives. Actions without a hook are not reported, and messages ignored while DarkModeUtil reports disabled do not count. Existing hooks keep working.

The timer in this class is almost a feature. Each processed message calls startTimer, which cancels the old timer and schedules a StopTimerTask 500 ms out. When that task runs, it checks that it is still the current one and calls stopTimer, which cancels and clears the two static fields. That is all that happens, so the moment when an action has gone quiet is detected and then thrown away.

The counter has the complementary problem. sameActionCount grows whenever the incoming action equals lastAction, with no regard for the time between them, and the expiry does not touch it. It is also package-private, while the screens that override the hooks live in other packages, so a screen has no way to tell a first press from the tenth repeat.

What ties these together is the idea of a run: one action, repeated with gaps shorter than half a second. I want the class to hold that idea explicitly, with a runOpen flag beside lastAction and sameActionCount. The count only has meaning while a run is open, and the expiry becomes the event that closes it and reports it.

Take action 66 arriving at 0, 200 and 400 ms, and once more at 5000 ms. At present the counter goes 0, 1, 2, 3, and nothing is called when the button goes quiet. With runs, the first three messages still give 0, 1, 2, then about 900 ms in handleActionEnd receives 66 and 2. The press at 5000 ms starts again at 0 and is reported as 66 and 0 about half a second later.

A second case is 66 at 0 ms followed by 70 at 100 ms. Today the count is 0 for both and the timer simply restarts. A screen that begins something on 66 needs to hear that it is over before 70 is handled, so the else branch calls endRun first. The order becomes handleAction66, handleActionEnd with 66 and 0, handleAction70, and later handleActionEnd with 70 and 0.

For the clock I prefer the handler itself over java.util.Timer. A Timer runs its task on its own thread, so calling a screen hook from StopTimerTask would touch views from the wrong thread, and it also costs a new thread for every message. This class already is a Handler, so postDelayed with one reusable Runnable delivers the end on the same thread as the other hooks, and removeCallbacks replaces the cancel-and-null handling.

The shared static timer has to go as well. If one instance replaced the pending timer of another, the first instance's run would never be reported. With the Runnable kept per instance, each handler finishes its own run, and the class lock has nothing left to protect. Stopping one instance no longer cancels another's timer, but since that expiry has no effect today, no caller loses anything by it.

startTimer and stopTimer are public, so both keep their names and signatures. startTimer only re-arms the delay; with no open run, the expiry finds runOpen false and returns. stopTimer gains a useful meaning: it discards the open run without reporting it and puts the count back to 0. Today they can be called from any thread, and the Handler calls they now make are safe that way too; I make runOpen volatile so that a stop from elsewhere is seen.

The position of the startTimer call matters. It currently follows the switch, so a hook that throws skips it, which was harmless while the timer did nothing. With a run open, it would mean an end that silence never brings. Starting the delay before dispatch fixes that without wrapping the whole switch, and it also lets a hook call stopTimer to drop its own run, which a later restart would undermine.

The end hook can throw too. Called from the delayed Runnable, it is outside the try block in handleMessage, and called ahead of a new action it would stop that action from being dispatched. So endRun catches and prints the exception itself, in the same way handleMessage does. It also closes the run before calling the hook, so a failing hook cannot be reported twice.

Actions that match no case need a decision. They still interrupt whatever came before, so the previous run ends, but reporting an end for something no screen could have handled would be noise, especially for the 0 that a missing key probably yields. A default branch in the inner switch calls stopTimer, which drops the run just opened. That gives 66 then 99 a single report, for 66.

Counting moves inside the DarkModeUtil check. At present a message that arrives while it reports disabled still raises the counter although no hook runs, so a reported count could exceed the repeats the screen really received. A run already open when it becomes disabled still ends by its delay, because the screen has seen its start and should see its end. The flag also removes the oddity where a first action of -1 counted as a repeat merely because lastAction starts at -1.

The hook is a single method taking the action and the count rather than a counterpart for each of the sixteen hooks. Screens such as the favourite location one override only two or three of them, and a single empty method leaves all those overrides compiling and being called as before. The end can arrive up to half a second after a screen is left, so its comment warns that getFragment and getMainActivity may return null. A screen that clears every callback from its handler on leaving would also drop the pending end, which seems the right outcome there.

Tests should pin down the sequence of calls with a controllable looper clock: three quick repeats give one end with count 2, a gap over 500 ms restarts the count at 0, a different action reports the old run before its own hook, an unmatched action reports nothing for itself, and a throwing action hook still gets its end. One more should run two instances side by side and check that each reports its own run, since that is what the static fields would have broken.

@@ -1,10 +1,11 @@
 /*
- * Dispatches messages carrying an integer "action" to one of sixteen per-action hook methods, then
- * restarts a one-shot half-second timer. Only messages whose what equals 535 are processed. Each
- * such message updates the repeat counter, but dispatch and the timer restart happen only while
- * DarkModeUtil reports enabled. Actions outside 65–74 and 102–107 match no case yet still restart
- * the timer. The timer and its task sit in static fields guarded by the class lock, so all
- * instances share and replace one timer.
+ * Dispatches messages carrying an integer "action" to one of sixteen per-action hook methods and
+ * groups repeats of one action into a run. Only messages whose what equals 535 are processed, and
+ * only while DarkModeUtil reports enabled. A run ends when half a second passes without another
+ * message for its action, or as soon as a different action arrives; handleActionEnd then receives
+ * the action and its repeat count. Actions outside 65–74 and 102–107 match no case: they end the
+ * run before them but are not reported themselves. Each instance times its own run on the thread
+ * it handles messages on.
  */
 package jp.co.weltalin.android.apps.navi.evnonix;
 
@@ -12,8 +13,6 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.weltalin.android.apps.navi.DarkModeUtil;
 import jp.co.weltalin.android.apps.navi.MainActivity;
@@ -29,16 +28,24 @@
     private final WeakReference<AbstractUIFragment> fragmentRef;
     int lastAction = -1;
     /**
-     * Counts consecutive repeats: actions 66, 66, 66, 70 give 0, 1, 2, 0. Since lastAction starts
-     * at -1, a first message with action -1 already yields 1.
+     * Counts the repeats within the open run: actions 66, 66, 66, 70 give 0, 1, 2, 0 when each
+     * follows the last within half a second. A longer gap starts again at 0, and the value is 0
+     * while no run is open.
      */
     int sameActionCount = 0;
     /**
-     * Static, so one timer exists across all instances; it is read and written only inside blocks
-     * synchronized on EvnoNixActionHandler.class.
-     */
-    private static Timer timer;
-    private static TimerTask timerTask;
+     * Silence after the last message of a run before the run counts as ended.
+     */
+    private static final long ACTION_END_DELAY_MS = 500;
+    /**
+     * True from the first message of a run until the run is reported or discarded; lastAction
+     * names the action of the run. Volatile because stopTimer may be called from any thread.
+     */
+    private volatile boolean runOpen = false;
+    /**
+     * One instance per handler, so that removeCallbacks finds the pending run end.
+     */
+    private final Runnable endRunTask = this::endRun;
 
     public EvnoNixActionHandler(MainActivity activity, AbstractUIFragment abstractUIFragment) {
         this.activityRef = new WeakReference<>(activity);
@@ -51,6 +58,14 @@
 
     public MainActivity getMainActivity() {
         return this.activityRef.get();
+    }
+
+    /**
+     * Inside a handleAction method this is 0 for the first message of a run, 1 for the first
+     * repeat, and so on.
+     */
+    public int getSameActionCount() {
+        return this.sameActionCount;
     }
 
     @Override
@@ -61,13 +76,19 @@
             // Bundle.getInt returns 0 for a missing key, which matches no case.
             this.action = message.getData().getInt("action");
             if (message.what == 535) {
-                if (this.action == this.lastAction) {
-                    this.sameActionCount++;
-                } else {
-                    this.sameActionCount = 0;
-                }
-                this.lastAction = this.action;
                 if (DarkModeUtil.INSTANCE.isEnabled()) {
+                    if (this.runOpen && this.action == this.lastAction) {
+                        this.sameActionCount++;
+                    } else {
+                        // Reports the previous run, if still open, before the new action is handled.
+                        endRun();
+                        this.sameActionCount = 0;
+                        this.lastAction = this.action;
+                        this.runOpen = true;
+                    }
+                    // Started before dispatch, so the run also ends when its hook throws, and a
+                    // hook can discard its run by calling stopTimer.
+                    startTimer();
                     switch (this.action) {
                         case 65:
                             handleAction65();
@@ -119,9 +140,12 @@
                                 case 107:
                                     handleAction107();
                                     break;
+                                default:
+                                    // No hook handled this action, so its end is not reported.
+                                    stopTimer();
+                                    break;
                             }
                     }
-                    startTimer();
                 }
             }
         } catch (Exception e) {
@@ -132,101 +156,103 @@
     }
 
     /**
-     * Cancels any running timer first, so at most one StopTimerTask is pending; a second call
-     * within 500 ms replaces the old timer instead of adding one.
+     * Restarts the delay after which the open run ends. Any pending end is removed first, so at
+     * most one is queued; if no run is open when it fires, nothing is reported.
      */
     public void startTimer() {
-        synchronized (EvnoNixActionHandler.class) {
-            stopTimer();
-            timer = new Timer();
-            timerTask = new StopTimerTask();
-            // The first run comes after 500 ms and stops the timer, so the 500 ms period never
-            // produces a second run.
-            timer.schedule(timerTask, 500, 500);
+        removeCallbacks(this.endRunTask);
+        postDelayed(this.endRunTask, ACTION_END_DELAY_MS);
+    }
+
+    /**
+     * Discards the open run without reporting it; the next message starts a new run. Does no harm
+     * when nothing is scheduled.
+     */
+    public void stopTimer() {
+        removeCallbacks(this.endRunTask);
+        this.runOpen = false;
+        this.sameActionCount = 0;
+    }
+
+    /**
+     * Each handleAction method has an empty body; screens override the ones they need. They are
+     * called for every message of a run, repeats included.
+     */
+    public void handleAction107() {
+    }
+
+    public void handleAction104() {
+    }
+
+    public void handleAction105() {
+    }
+
+    public void handleAction103() {
+    }
+
+    public void handleAction102() {
+    }
+
+    public void handleAction106() {
+    }
+
+    public void handleAction66() {
+    }
+
+    public void handleAction67() {
+    }
+
+    public void handleAction68() {
+    }
+
+    public void handleAction65() {
+    }
+
+    public void handleAction72() {
+    }
+
+    public void handleAction73() {
+    }
+
+    public void handleAction69() {
+    }
+
+    public void handleAction71() {
+    }
+
+    public void handleAction70() {
+    }
+
+    public void handleAction74() {
+    }
+
+    /**
+     * Called once when a run ends, on the same thread as the handleAction methods. The call can
+     * come half a second after the last message, when the screen may already be gone, so
+     * getFragment and getMainActivity may return null here.
+     *
+     * @param action      the action of the run that ended
+     * @param repeatCount repeats after the first message; 0 for a single press
+     */
+    public void handleActionEnd(int action, int repeatCount) {
+    }
+
+    /**
+     * Closes the open run and reports it; does nothing when no run is open.
+     */
+    private void endRun() {
+        if (!this.runOpen) {
+            return;
         }
-    }
-
-    /**
-     * Null checks let this run when nothing is scheduled; it then only clears both fields.
-     */
-    public void stopTimer() {
-        synchronized (EvnoNixActionHandler.class) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            timer = null;
-            timerTask = null;
+        int repeatCount = this.sameActionCount;
+        // Closed before the hook is called, so a run is never reported twice.
+        stopTimer();
+        try {
+            handleActionEnd(this.lastAction, repeatCount);
+        } catch (Exception e) {
+            // Caught here because the delayed call does not pass through handleMessage, and so
+            // that a failing hook does not keep the next action from being dispatched.
+            e.printStackTrace();
         }
     }
-
-    /**
-     * Each handleAction method has an empty body, so dispatch ends here and only the timer restart
-     * follows.
-     */
-    public void handleAction107() {
-    }
-
-    public void handleAction104() {
-    }
-
-    public void handleAction105() {
-    }
-
-    public void handleAction103() {
-    }
-
-    public void handleAction102() {
-    }
-
-    public void handleAction106() {
-    }
-
-    public void handleAction66() {
-    }
-
-    public void handleAction67() {
-    }
-
-    public void handleAction68() {
-    }
-
-    public void handleAction65() {
-    }
-
-    public void handleAction72() {
-    }
-
-    public void handleAction73() {
-    }
-
-    public void handleAction69() {
-    }
-
-    public void handleAction71() {
-    }
-
-    public void handleAction70() {
-    }
-
-    public void handleAction74() {
-    }
-
-    private class StopTimerTask extends TimerTask {
-        private StopTimerTask() {
-        }
-
-        @Override
-        public void run() {
-            synchronized (EvnoNixActionHandler.class) {
-                // A task from a timer already replaced by startTimer fails this check and does
-                // nothing; the class lock is reentrant, so stopTimer can take it again here.
-                if (timerTask == this) {
-                    EvnoNixActionHandler.this.stopTimer();
-                }
-            }
-        }
-    }
 }
